When a bridge request fails while the bridge bot screen is stopped, for example because the user has switched to another app, nothing tells the user. On return the screen is simply back in its welcome state, as if the button had never been pressed. The same happens when the request fails while the screen is being recreated, such as during a rotation.

A failure that happens in either situation should be reported with the usual message once the screen is started again. It should be reported only once, and failures seen while the screen is open should behave as they do today.

The screen recognises a failed request from a transition: `viewModel.state` goes from `FETCHING` straight to `WELCOME`, which means that `fetchBridges` got no lines. To see that transition, the collector keeps the state it handled last in a local variable, `previous`, and compares it with each new state. The toast depends entirely on that variable holding `FETCHING` at the right moment.

The trouble is where `previous` lives. It is declared inside the `repeatOnLifecycle` block, which is cancelled when the view stops and runs from the top on each start. Each run initialises `previous` from `viewModel.state.value`, so it begins with the current state and forgets what the user last saw. The comment above the declaration says as much: a fetch that fails while the screen is stopped shows no toast. Waiting for a network reply is just when people switch to another app, so this is worth closing.

Take a concrete sequence. The user presses the button, the collector handles `FETCHING`, the app goes to the background, and the request fails there, leaving the state at `WELCOME`. On return, the present code sets `previous` to `WELCOME`, then collects `WELCOME`, and the condition is false, so nothing appears. With the new code the remembered value is still `FETCHING` when `WELCOME` is collected, so the `R.string.no_internet` toast is shown and `WELCOME` is remembered. At the next start the comparison is `WELCOME` against `WELCOME`, and the screen stays silent.

The smallest fix would be to move `previous` out of the `repeatOnLifecycle` block, into `onViewCreated` or a field of the fragment. That covers a plain stop and start, but not a rotation, because the fragment instance is replaced and the field goes with it. The view model obtained through `viewModels()` survives the rotation, so a request can fail between the old view and the new one, and the new fragment would again have no memory of `FETCHING`.

Writing the value into the saved instance state would survive a rotation, but it would survive too much. After process death the bundle could still say `FETCHING` while the view model is a new object, presumably starting at `WELCOME`. The screen would then claim a network failure for a request that merely vanished with the process. The remembered state is only meaningful next to the view model whose states it records, so it should live and die with that view model.

That leads me to a very small second `ViewModel`, also obtained with `viewModels()` in the fragment. It has the same owner as `BridgeBotFragmentViewModel`, so both are kept across a recreation and both are dropped together when the screen is left or the process dies. It holds a single property, `last`, which starts as `WELCOME`, so a fresh screen cannot produce a toast with its first state. `BridgeBotFragmentViewModel` could carry the property itself, but what has been shown to the user is the screen's concern, and this keeps the view model's interface as it is. The class has to be non-private, because the default factory creates it by reflection from another package.

I also move the comparison, the toast and the update of the remembered state into one private function, `reportFailedFetch`, called first for every collected state. The order inside it matters: the comparison must read the old value before the new one overwrites it. A state flow delivers its current value as soon as collection starts, so the first call after a start is the one that catches a failure missed in the meantime, and no separate check on start is needed.

Several other paths should come out unchanged. A failure while the screen is open still goes from `FETCHING` to `WELCOME` under a live collector and gives one toast. A request that succeeds in the background ends in `SHOW_RESULT`, which does not match the condition, so the lines appear without a message. If the request is still running on return, `FETCHING` is handled again and remembered again, and the toast comes later if the request then fails. The file's opening comment has to mention the late report, and the old remark about the missing toast must go, since it would no longer be true.

A test should drive the fragment with a request that can be failed on demand. It should fail one while the fragment is stopped and expect exactly one toast after the next start, then stop and start again and expect none. A second case should recreate the fragment during `FETCHING` and let the request fail before the new view starts. A third should succeed while stopped and expect the lines with no toast.

@@ -2,7 +2,8 @@
  * The bridge bot screen: fragment_bridgebot bound to BridgeBotFragmentViewModel. Its button asks
  * the bridge distribution server for bridges; the lines it got are listed, and "use these
  * bridges" keeps them as the manual bridges and goes back. A failed request says so and leaves
- * the button ready to try again.
+ * the button ready to try again. A request that fails while the screen is stopped or is being
+ * recreated is reported once the screen is started again.
  */
 package org.brarovio.vpn.ui.bridgebot
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -22,9 +24,21 @@
 import org.brarovio.vpn.ui.bridgebot.model.BridgeBotFragmentViewModel
 import org.brarovio.vpn.ui.bridgebot.model.BridgeBotFragmentViewModel.BotState
 
+/**
+ * Remembers the state the screen handled last. As a view model of the same fragment it lives
+ * exactly as long as BridgeBotFragmentViewModel: it is kept when the fragment is recreated, and it
+ * is gone after process death, when the request is gone too.
+ *
+ * It is not private, because the default factory has to be able to create it.
+ */
+internal class ShownStateViewModel : ViewModel() {
+    var last: BotState = BotState.WELCOME
+}
+
 class BridgeBotFragment : Fragment(R.layout.fragment_bridgebot), ClickHandler {
 
     private val viewModel: BridgeBotFragmentViewModel by viewModels()
+    private val shownState: ShownStateViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,15 +53,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is started, and it starts again on each start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // previous is read again on every restart, so a fetch that fails while the screen
-                // is stopped shows no toast.
-                var previous = viewModel.state.value
                 viewModel.state.collect { state ->
-                    if (previous == BotState.FETCHING && state == BotState.WELCOME)
-                        // A move from FETCHING straight to WELCOME means fetchBridges got no
-                        // lines, from an error or an empty reply.
-                        Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_LONG).show()
-                    previous = state
+                    // The first state after a start is checked too, so a fetch that failed while
+                    // nothing was collecting is reported here.
+                    reportFailedFetch(state)
                     // The result block and the use-these-bridges action show only in SHOW_RESULT.
                     val shown = if (state == BotState.SHOW_RESULT) View.VISIBLE else View.GONE
                     binding.llBridgeResultConatiner.visibility = shown
@@ -70,6 +79,18 @@
     }
 
     /**
+     * Shows the failure toast if [state] ends a fetch that got no lines, then remembers [state],
+     * so that the same failure is not reported again on the next start.
+     */
+    private fun reportFailedFetch(state: BotState) {
+        if (shownState.last == BotState.FETCHING && state == BotState.WELCOME)
+            // A move from FETCHING straight to WELCOME means fetchBridges got no lines, from an
+            // error or an empty reply.
+            Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_LONG).show()
+        shownState.last = state
+    }
+
+    /**
      * fetchBridges ignores a click while a request is still running.
      */
     override fun onBridgeButtonClicked(v: View) = viewModel.fetchBridges()
